The app bar's handlers can act on objects that are no longer the ones on screen. The share handler ignores a replaced snackbar host, so a failed share reports to the old one. The menu button and menu dismissal keep the menu state from the first composition, while the menu's visibility is read from the current state. If that state object is replaced, tapping the button opens nothing and an open menu cannot be dismissed. Every handler should act on the objects of the current pass, and stay the same handler while those objects stay the same.

The content function caches three handlers in the composer: one for share, one for opening the menu and one for dismissing it. Each lives in its own replaceable group, and they do not all follow the same idea of when a handler is out of date. The share handler checks url, activity and scope but not snackbarHostState, although it passes that host to shareText. The other two check nothing at all and are built only when their slot is Composer.Empty, which is true once.

The menu is where this hurts, because reading and writing can part ways. The expanded flag comes from Activity.isMenuOpen(menuState) on every run, so it always follows the state object of the current pass. The handlers that write it hold whichever menuState existed on the first pass. As long as both are one object nobody notices, but nothing in this code guarantees that they are.

Take a first pass with a state object A holding false, then a pass with a different object B that also holds false. Under the present lines the slot for the menu button is already filled, so the old handler is kept and a tap goes through showMenu to A. B is still false, expanded is computed from B, and the menu stays closed however often the user taps. With the check in place, the second pass sees that B is not the instance stored before, replaces the handler, and the tap writes to B, so expanded becomes true.

The dismiss side fails in the opposite direction. Suppose B arrives already holding true, so the menu is on screen. A tap outside runs the first handler, which sets A to false through hideMenu and leaves B at true, and the menu does not go away. Once the dismiss handler is renewed together with its state, B is the one that becomes false and the menu closes.

For sharing, the case is narrower. If url, activity and scope are the same instances and only the snackbar host is a new one, invalid is false and the cached lambda keeps the earlier host. A failed share then posts its message to a host that is probably no longer attached to anything, so the user learns nothing. If any of the other three changes as well, the host happens to be refreshed too, which makes the fault look intermittent.

I could patch each block on its own by adding a changedInstance call here and there. That leaves three hand-written copies of the same sequence, and the sequence is exactly what drifted apart. I prefer one private helper, rememberHandler, that opens the group, compares the inputs, reads the slot, stores a new handler if needed and closes the group. Each use then states its key, its inputs and its action next to one another, so a forgotten input is easy to spot.

Another route is to drop the caching and hand over a new lambda on every pass. It would be correct, but IconButton and DropdownMenu would then receive a different handler each time and lose the chance to skip work when nothing relevant has moved. Keeping the cached object while its inputs are unchanged preserves that benefit, which is evidently why the slots are there.

Inside the helper the comparison must not short-circuit. Each changedInstance call also stores the instance and advances to the next slot, so leaving the loop early at the first difference would put rememberedValue on the wrong slot. The present share block uses the infix or for the same reason, and I keep it, with the call on the left so that it always runs. It follows that a call site has to pass the same number of inputs on every pass, and I want that written down in the comments.

Renewing the handlers is not enough by itself, because the menu button passes 0x30006 as its change mask. The 6 in the lowest slot declares onClick static, meaning the callee may assume it never differs and skip without comparing it. That was consistent with a handler built once, but with a replaceable one it would let IconButton keep the old handler and quietly undo the repair. The share button already passes 0x30000, which leaves onClick to be compared, so the menu button should pass the same value.

DropdownMenu has the same trap. Its first mask is 48, and those bits sit in the second slot, which is onDismissRequest. It has to become 0. The second 48 describes the content lambda, which comes from rememberComposableLambda and keeps one object in its slot, so that claim remains valid and I leave it alone. The defaults mask 0x7fc is about omitted arguments and has nothing to do with this.

The group keys 0x707e6ac6, 0x707f40f7 and 0x707f7b84 stay as they are, and the groups open in the same order. What differs is the slot count: the share group stores four inputs instead of three ahead of its handler, and each menu group stores one instead of none. Those slots exist only in the running composition, and every pass lays them out the same way, so I see no migration concern. The note at the top of the file describes the groups and should also mention the inputs, and the comments about handlers keeping their first capture have to go because they become false.

On the first pass nothing is stored yet, so every comparison reports a difference and the handler is created, just as the Composer.Empty test does today. I still keep that test next to invalid, because the helper should not depend on being given at least one input. Comparison is by instance and not by equality, which is the right question here: two state holders with equal contents are still different places to write to.

How often these objects are replaced in practice depends on the code that constructs this content, and that has to be checked there. They are probably remembered and stable most of the time, in which case the same handlers are returned pass after pass and the user sees no difference. I would still not let correctness rest on that, since the expanded flag already copes with a replaced state and the handlers beside it should too.

A test should compose the content with one menu state, recompose with another, tap the menu button and check that the second state is true and the first untouched. A matching one should start with the second state open and dismiss it. For sharing, swapping only the snackbar host and forcing a failure should put the message on the new host. Finally, recomposing with identical instances should hand back the very same handler object, which pins the caching. The two menu tests need to go through real components, because only then do they catch a mask that still claims a handler is static.

@@ -3,8 +3,9 @@
  * Activity.setMenuOpen, and a DropdownMenu whose expanded flag comes from Activity.isMenuOpen and
  * whose items come from DropdownMenuContent. Sharing sends the holder's share URL through a
  * chooser and turns any failure into a short snackbar launched in the given scope. Each click and
- * dismiss handler is cached in its own replaceable group, so the three groups must keep their
- * order and keys on every pass for the cached values to line up.
+ * dismiss handler is cached in its own replaceable group together with the objects it acts on, and
+ * is replaced when one of them is a different instance. The three groups must keep their order,
+ * keys and number of inputs on every pass for the cached values to line up.
  */
 package threads.odin.ui
 
@@ -89,6 +90,37 @@
         Activity.setMenuOpen(it, false)
     }
 
+    /**
+     * Returns the handler cached in the replaceable group [key] while every object in [inputs] is
+     * the same instance as on the previous pass. On the first pass, or when an input differs,
+     * [handler] is stored in its place and returned.
+     *
+     * Each input takes a slot of its own, so a call site must always pass the same number of them.
+     */
+    private fun rememberHandler(
+        composer: Composer,
+        key: Int,
+        vararg inputs: Any,
+        handler: () -> Unit
+    ): () -> Unit {
+        composer.startReplaceableGroup(key)
+        var invalid = false
+        for (input in inputs) {
+            // Runs for every input, even after a difference was found, because the call also
+            // stores the instance and moves on to the next slot.
+            invalid = composer.changedInstance(input) or invalid
+        }
+        val cached = composer.rememberedValue()
+        val current = if (invalid || cached === Composer.Empty) {
+            composer.updateRememberedValue(handler)
+            handler
+        } else {
+            cached
+        }
+        composer.endReplaceableGroup()
+        return current as () -> Unit
+    }
+
     fun content(rowScope: RowScope, composer: Composer, changed: Int) {
         if (changed and 0x11 xor 0x10 == 0x0 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -101,48 +133,40 @@
                     "threads.odin.ui.Activity.MainView.<anonymous>.<anonymous> (Activity.kt:328)"
                 )
             }
-            composer.startReplaceableGroup(0x707e6ac6)
-            // The share lambda is rebuilt when url, activity or scope is a different instance;
-            // snackbarHostState is not checked and stays as first captured.
-            val invalid = composer.changedInstance(url) or composer.changedInstance(activity) or composer.changedInstance(scope)
-            var onShareClick = composer.rememberedValue()
-            if (invalid || onShareClick === Composer.Empty) {
-                onShareClick = {
-                    shareText(url, activity, scope, snackbarHostState)
-                }
-                composer.updateRememberedValue(onShareClick)
+            val onShareClick = rememberHandler(composer, 0x707e6ac6, url, activity, scope, snackbarHostState) {
+                shareText(url, activity, scope, snackbarHostState)
             }
-            composer.endReplaceableGroup()
-            IconButton(onClick = onShareClick as () -> Unit, null, false, null, null, { Icon(Icons.Filled.Share, null) }, composer, 0x30000, 0x1e)
+            IconButton(onClick = onShareClick, null, false, null, null, { Icon(Icons.Filled.Share, null) }, composer, 0x30000, 0x1e)
             val menuState = menuState
-            composer.startReplaceableGroup(0x707f40f7)
-            var onClick = composer.rememberedValue()
-            // Built once with no input check, so it keeps the menuState from first composition;
+            // Follows menuState, so a click opens the same state that expanded is read from;
             // hideMenu's handler below follows the same rule.
-            if (onClick === Composer.Empty) {
-                onClick = {
-                    showMenu(menuState)
-                }
-                composer.updateRememberedValue(onClick)
+            val onClick = rememberHandler(composer, 0x707f40f7, menuState) {
+                showMenu(menuState)
             }
-            composer.endReplaceableGroup()
-            IconButton(onClick = onClick as () -> Unit, null, false, null, null, { Icon(Icons.Filled.MoreVert, null) }, composer, 0x30006, 0x1e)
+            // Only the icon is marked static in 0x30000; onClick can be replaced and has to be
+            // compared by IconButton.
+            IconButton(onClick = onClick, null, false, null, null, { Icon(Icons.Filled.MoreVert, null) }, composer, 0x30000, 0x1e)
             // Read on each run, so the menu is shown or hidden according to the state value at the
             // time of this pass.
             val expanded = Activity.isMenuOpen(menuState)
-            composer.startReplaceableGroup(0x707f7b84)
-            var onDismissRequest = composer.rememberedValue()
-            if (onDismissRequest === Composer.Empty) {
-                onDismissRequest = {
-                    hideMenu(menuState)
-                }
-                composer.updateRememberedValue(onDismissRequest)
+            val onDismissRequest = rememberHandler(composer, 0x707f7b84, menuState) {
+                hideMenu(menuState)
             }
-            composer.endReplaceableGroup()
             // A new DropdownMenuContent is made each pass and handed to rememberComposableLambda,
             // which keeps one lambda object in this slot and updates it to the newest block, so
             // the menu items see the current states.
-            DropdownMenu(expanded, onDismissRequest as () -> Unit, null, 0L, null, null, null, 0L, 0f, 0f, null, rememberComposableLambda(-0x64a0ba1, true, DropdownMenuContent(activity,scope,snackbarHostState,menuState,dialogState), composer, 54), composer, 48, 48, 0x7fc)
+            DropdownMenu(
+                expanded,
+                onDismissRequest,
+                null, 0L, null, null, null, 0L, 0f, 0f, null,
+                rememberComposableLambda(-0x64a0ba1, true, DropdownMenuContent(activity,scope,snackbarHostState,menuState,dialogState), composer, 54),
+                composer,
+                // onDismissRequest can be replaced, so it is not marked static here; the 48 after
+                // it marks the content lambda, which stays one object.
+                0,
+                48,
+                0x7fc
+            )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
